Children added to or removed from a RoundedCardLayout while it is not attached to a window never trigger the layout run that the same change triggers on an attached view. A card built in code and filled before it is shown, or one changed while detached, can therefore appear with its children not arranged for what it now holds. Such changes should lead to one layout run once the view is attached, however many there were. Changes on an attached view, and a card that is only inflated and then shown, should behave as they do now.

Both addView and onViewRemoved end the same way: they ask for getHandler() and, if it is not null, remove layoutRunnable from it and post it again. If it is null, they do nothing at all. The comment in addView says so outright: before the view is attached, getHandler() is null and nothing is posted. That is harmless only if something else later makes up for the missed run, and in these lines nothing does.

The one other place that arranges children is onFinishInflate, which calls initViews once. It covers whatever was there when inflation ended. It does not cover a child added after that but before attachment, nor one removed while the view is temporarily out of its window. It also does not help a card created with its constructor in code, because the framework calls onFinishInflate only on views that come out of a layout file. I infer that the queued run does much the same arranging as initViews; what matters here is that the class already treats it as the necessary answer to a child change.

Take a card inflated with three children, where the owner adds a fourth before showing it. Under the present lines initViews runs with three children, the fourth addView finds a null handler, and attachment triggers nothing, so zero runs follow the last change. Under the new lines the fourth addView sets layoutPending to true, onAttachedToWindow sees it and calls scheduleLayout, and exactly one run is queued with all four children in place. If the owner adds two children and removes one while detached, the flag is simply set three times and still yields one run.

The obvious shorter fix is to drop the handler and call post on the view itself, since View.post keeps work for a view that is not attached. I decide against it for two reasons. Before API level 24 that holding queue does not belong to the view, so the run may go off at some other window's next pass, before this card is attached. Also, the header says the constructor inflates the child layout, so addView can run while construction is still going on and the final field layoutRunnable may not be assigned yet. Handing a null to a queue there would be worse than today's silence. A boolean has neither problem: setting it is safe at any moment, and the runnable is only read once a handler exists.

Another option is to run the work directly in onAttachedToWindow instead of posting it. That would be slightly earlier, but it would give the same change two different timings and do the arranging in the middle of the attach walk, before the children have been attached themselves. Posting keeps one path, and changes made right after attachment still collapse into the same queued run. The price is that the run may land just after the first layout pass, which is also how a child added to an attached card is treated today.

The flag needs care around inflation. Children from a layout file go through addView before the view has a window, so they set layoutPending too. If I left it set, every inflated card would get an extra run on attach that it does not get now. So onFinishInflate clears it, and it does so after initViews rather than before, because a subclass may add views of its own inside initViews. Today such additions cause no later run, and clearing afterwards keeps that true.

A card built in code is the opposite case. Its constructor probably adds children, onFinishInflate never comes, and so the flag is still set when the card is attached. It then gets one run that it never had before. That is a visible change, but it is the wanted one, since those children are additions made while detached like any others.

With two callers and now a third, the handler logic belongs in one private method, scheduleLayout. When there is a handler it clears layoutPending and does the same remove and post as before, so for an attached view three additions in a row still leave at most one queued run. The explanatory comment moves there, and its last clause has to change because it is no longer true that a missing handler means the run is lost. The class header makes the same claim in brief and needs the extra words as well.

The new onAttachedToWindow override stays protected and is not final, unlike the neighbouring overrides. A subclass may already override it, and sealing it or widening its access would break that subclass. By the time super.onAttachedToWindow() returns the view has its attach information, so getHandler() gives a real handler and scheduleLayout takes the posting branch. On a second attach with no changes in between, the flag is false and nothing is queued.

A test should use a small subclass and count how often layoutRunnable reaches the queue. It should pin down one run on attach after several changes made while detached, none on attach for a card that was only inflated, one for a card built in code with children, and none on a plain detach and reattach. It should also confirm that several changes on an attached card still end in a single run.

@@ -2,7 +2,8 @@
  * Builds a ConstraintLayout whose background is a white MaterialShapeDrawable with corners set
  * relative to its size. The constructor inflates the child layout and reads one dimension
  * attribute. Subclasses fill in initViews, which runs after inflation finishes. Adding or removing
- * a child reposts a single runnable to the view's handler.
+ * a child reposts a single runnable to the view's handler; while the view is not attached to a
+ * window, the run is remembered and posted once on attach.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public int cornerRadius;
     public final MaterialShapeDrawable shapeDrawable;
     public final j0 layoutRunnable;
+    // True while children have changed without a handler to post layoutRunnable to.
+    private boolean layoutPending;
 
     public abstract void initViews();
 
@@ -54,6 +57,17 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // initViews has just covered the inflated children, so they need no further run on attach.
+        layoutPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on children added or removed while the view was not attached.
+        if (layoutPending) {
+            scheduleLayout();
+        }
     }
 
     @Override
@@ -63,24 +77,13 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing the pending runnable before posting it leaves at most one queued run for
-            // several changes in a row; before the view is attached, getHandler() is null and
-            // nothing is posted.
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleLayout();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(layoutRunnable);
-            handler.post(layoutRunnable);
-        }
+        scheduleLayout();
     }
 
     @Override
@@ -89,4 +92,20 @@
         // replaced.
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    // Queues one run of layoutRunnable after the children have changed.
+    private void scheduleLayout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Before the view is attached, getHandler() is null; onAttachedToWindow posts the run
+            // instead. This can also be reached during construction, before layoutRunnable is set.
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        // Removing the pending runnable before posting it leaves at most one queued run for
+        // several changes in a row.
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
 }
